The helper can only count a widget's columns and rows from the minimum size the provider declares. When a user resizes a widget on the home screen, the count stays the same. Any layout that decides how many cells to draw from it therefore ignores the extra or lost space. We want a way to get the column and row count for the widget's actual current size, using the same orientation rule as the existing size getters. It must still give a sensible count before the launcher has reported any size. The existing counters should keep behaving exactly as they do now.

Right now `getWidthColsNum` and `getHeightColsNum` both fetch the `AppWidgetProviderInfo` for the id and pass its `minWidth` or `minHeight` to the private `getColsNum`. That helper subtracts a 30 dp padding and divides by a 70 dp cell with integer division. The comment on `getWidthColsNum` already says it plainly: it uses the provider's declared minimum, not the widget's current size. That value is fixed in the provider definition, so a resize never changes the count.

The class can already read the current size. `getWidgetWidthInDp` and `getWidgetHeightInDp` read the widget's options and pick the min or max option depending on whether the metrics captured in the constructor are portrait or landscape. Several callers use those getters to size their views. A grid that wants to know how many cells fit has only the static counters, so the two halves of the class disagree whenever the widget is larger than its minimum.

The cause is that nothing connects the live size getters with the cell arithmetic in `getColsNum`. The fix is to feed the live size into the same arithmetic. I will add two public methods, `getCurrentWidthColsNum` and `getCurrentHeightColsNum`. Each reads the size through the existing getter and passes it to `getColsNum`.

I considered changing `getWidthColsNum` itself to use the current size. Its documented contract is the declared minimum, though, and a caller relying on a stable count would shift silently. I also considered a boolean parameter on the existing counters. The two sources are different enough that separate names read better, and the existing signatures stay untouched, so every present call keeps compiling and returning what it does today.

The important edge case is a missing option. `getWidgetWidthInDp` asks `getInt(..., 0)`, so before the host has reported a size the result is 0. `getColsNum(0)` computes (0 - 30) / 70. Java truncates that toward zero, giving 0 columns, which would be a poor answer for a freshly placed widget.

So when the current size is 0 or less, the new methods fall back to the declared minimum through `getWidthColsNum` or `getHeightColsNum`. That fallback is never worse than what callers get today. I check `<= 0` rather than `== 0` only as a defensive bound; a negative option should not occur.

Sizes between 1 and 99 dp are a separate case. They are real reported sizes, so I do not fall back for them. They go through `getColsNum` and yield 0, exactly as the existing comment describes for anything under 100 dp. A positive size is a genuine answer from the host, and substituting the declared minimum there would hide an actual small widget.

Take a provider declaring `minWidth` 250 in portrait. The existing `getWidthColsNum` gives (250 - 30) / 70 = 220 / 70 = 3. If the user stretches the widget so the min-width option reads 320, the new `getCurrentWidthColsNum` gives (320 - 30) / 70 = 290 / 70 = 4, while `getWidthColsNum` still says 3. If the option is absent, `getWidgetWidthInDp` returns 0 and the new method returns `getWidthColsNum`'s 3 instead of 0. For height, a max-height option of 180 in portrait gives (180 - 30) / 70 = 150 / 70 = 2.

The new methods inherit the orientation caveat from the class header. Which option is read depends on the metrics captured in the constructor, so an instance built in portrait keeps reading the portrait options. That is already how the size getters behave, and callers create a fresh `DisplayHelper` per update. I will say so in the class comment rather than change the capture.

A few comments need mending. The comment on `getColsNum` says it is shared by both column counters, which pass the provider's size; after the change there are four callers, and two pass the current size. `getWidthColsNum`'s comment should point to the current-size variant. `getHeightColsNum` gets a short comment mirroring its width sibling. The class header gains a sentence on the two sources for the counts. The `getColsNum` arithmetic and its rounding comment stay as they are, since the examples there remain true.

A test should use a mocked `AppWidgetManager` and pin these down. With options of 320 width in portrait metrics, `getCurrentWidthColsNum` returns 4 while `getWidthColsNum` with `minWidth` 250 still returns 3. With an empty options bundle, the current variant equals the declared-minimum variant. A reported size of 60 yields 0 rather than falling back. In landscape metrics, the max-width and min-height options are the ones consulted.

@@ -3,6 +3,10 @@
  * AppWidgetManager. The metrics are captured once in the constructor. An instance therefore
  * reflects the orientation at the time it was built, which decides whether the width and height
  * getters return the min or the max size option.
+ *
+ * Column and row counts come from one of two sources: the provider's declared minimum size, or
+ * the widget's current size from its options. The current-size counts inherit the same
+ * orientation rule, since they read the size through the width and height getters.
  */
 package com.selvatec.utils;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Shared by both column counters, which pass the provider's size in dp.
+     * Shared by all column counters, which pass a size in dp: either the provider's declared
+     * minimum or the widget's current size from its options.
      */
     private static int getColsNum(int size) {
         final int WIDGET_PADDING_DP = 30;
@@ -87,15 +92,46 @@
     }
 
     /**
-     * Uses the provider's declared minimum size, not the widget's current size.
+     * Uses the provider's declared minimum size, not the widget's current size. Use
+     * getCurrentWidthColsNum to follow the size the user has resized the widget to.
      */
     public int getWidthColsNum(int appWidgetId) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         return DisplayHelper.getColsNum(widgetManager.getAppWidgetInfo(appWidgetId).minWidth);
     }
 
+    /**
+     * Uses the provider's declared minimum height, like getWidthColsNum does for the width. Use
+     * getCurrentHeightColsNum to follow the widget's current height.
+     */
     public int getHeightColsNum(int appWidgetId) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         return DisplayHelper.getColsNum(widgetManager.getAppWidgetInfo(appWidgetId).minHeight);
     }
+
+    /**
+     * Counts columns from the widget's current width instead of the provider's declared minimum,
+     * so the result follows the user's resizing. The width is picked by the same orientation rule
+     * as getWidgetWidthInDp. Until the host reports a size the option reads 0, and the count falls
+     * back to getWidthColsNum.
+     */
+    public int getCurrentWidthColsNum(int appWidgetId) {
+        int width = getWidgetWidthInDp(appWidgetId);
+        if(width <= 0) {
+            return getWidthColsNum(appWidgetId);
+        }
+        return DisplayHelper.getColsNum(width);
+    }
+
+    /**
+     * Counts rows from the widget's current height, with the same orientation rule as
+     * getWidgetHeightInDp and the same fallback to getHeightColsNum while no size is reported.
+     */
+    public int getCurrentHeightColsNum(int appWidgetId) {
+        int height = getWidgetHeightInDp(appWidgetId);
+        if(height <= 0) {
+            return getHeightColsNum(appWidgetId);
+        }
+        return DisplayHelper.getColsNum(height);
+    }
 }
